The outline index written for a PDF is fragile. A malformed outline can keep the walk going without end, or nest deeply enough to overflow the stack. Titles can yield XML that strict parsers reject: emoji become two invalid references, control characters pass through raw, and a missing title aborts the whole index. A cancel during the walk is ignored. A killed process can leave a half-written index.xml, which is then trusted forever. The index should always be well-formed, complete or not written at all, bounded in size, and it should stop promptly when reading is cancelled.

Today writeIndexFile checks cancelled once at the start. It then opens index.xml directly and, while holding the document lock, calls writeOutlineNodes on the root returned by document.f(). That method writes a Kids array and follows node.c() until it yields null. For each node it writes a dict with depth, pageNumber and title. Whenever node.a() is non-null it recurses one level deeper. Nothing bounds either direction. If the sibling chain in a damaged file never reaches null, the loop runs forever. It keeps appending lines to storage and never releases the document lock, so rendering and text extraction on other threads stall behind it. If the child chain leads back up the tree, the recursion grows until a StackOverflowError. That is an Error, not an Exception, so the catch block in writeIndexFile never runs and the partial index.xml stays on disk.

That leftover file is the second problem. The method returns false at once when index.xml already exists. So any partial file makes the broken index permanent. This happens after an uncaught Error, after the process is killed mid-write, or after a power loss. The catch block deletes the partial file for ordinary exceptions, but that covers only part of the ways the write can end early.

The third problem is escapeXml. It maps the five special characters to entities and turns every char above '~' into a decimal reference. Everything else it leaves alone. It works per UTF-16 char, so a character outside the basic plane becomes two references to surrogate values. XML forbids those as character references. Take a title "Intro 😀". The emoji is the pair D83D DE00, so today the output is "Intro &#55357;&#56832;", and a conforming parser rejects the document. Control characters below a space, such as form feed or 0x01, fall into the "else append as is" path. They are illegal in XML 1.0 even when escaped. Finally, node.d() can probably return null for an untitled entry. text.length() then throws a NullPointerException, the catch deletes the file, and the book simply has no index.

I want to keep the stored format exactly as readers expect it: the same plist header, the same Kids/dict/depth/pageNumber/title shape, and the same indentation. Page numbers stay node.b() + 1 without clamping, because readers may already rely on the value as written. The work is limited to making the walk terminate, making the text valid, and making the file appear only when complete.

For termination I use two limits. The first is a depth cap: a child list is entered only while depth + 1 is below MAX_OUTLINE_DEPTH, which I set to 32. Depths 0 through 31 are written and anything deeper is left out. The second is a total entry count in a field, outlineNodeCount, which writeIndexFile resets before the walk. The loop stops once it reaches MAX_OUTLINE_NODES, which I set to 20000. I considered detecting cycles by remembering visited nodes. But the loop only ever sees what node.c() and node.a() hand back. Whether the same outline item comes back as the same object is not something I can rely on, so identity checks might never fire. A count is independent of that and still bounds the file at a few megabytes even in the worst case. Real outlines are far smaller than either limit, so well-formed books produce exactly the same index as today.

When the count is reached, the loop breaks before opening a new dict. Every enclosing call then sees the same count on its next iteration and breaks too. Each level still writes its closing dict and array lines on the way out, so a truncated index is still well-formed. I keep a truncated index rather than discarding it: a bounded outline is more useful than none, and the reader cannot tell the difference in shape. I log the truncation at debug level so it is visible during development.

Cancellation gets the same treatment: the loop checks cancelled before each entry. The difference is what writeIndexFile does afterwards. After closing the stream it checks cancelled again. If the flag is set it deletes the temporary file and returns false, matching what the existing early return does. A cancelled walk is incomplete in an arbitrary place, so it must not be kept.

To keep index.xml from ever existing in a partial state, the outline is written to index.xml.tmp in the same directory. It is renamed onto index.xml only after the stream is flushed and closed and cancellation has been ruled out. A stale temp file from an earlier killed run is deleted before writing. If renameTo fails, I throw an IOException inside the try, so the existing catch logs it, deletes the temp file and leaves valid false. I set outStream to null after the successful close so that path does not close it a second time. The catch now deletes the temp file instead of indexFile. The old comment there about deleting the partial file needs to describe the temporary file instead. The early exists() check keeps its meaning: a complete index is left untouched and false is returned.

In escapeXml, a null title now becomes an empty string, so one untitled entry no longer costs the whole index. A high surrogate followed by a low surrogate is combined with Character.toCodePoint and written as one reference, skipping the second char. "Intro 😀" becomes "Intro &#128512;", which every parser accepts and decodes back to the emoji. An unpaired surrogate, or one of the non-characters FFFE and FFFF, has no legal XML form at all, so it becomes &#65533;, the replacement character. Controls below a space other than tab, line feed and carriage return are dropped. A title "Part\u000C2" becomes "Part2" instead of making the file unparsable. The existing branches are untouched: quotes, apostrophes, angle brackets and ampersands get entities, 'é' still becomes "&#233;", and printable ASCII passes through. So the comment on writeLine about escapeXml turning characters above '~' into references stays true.

The comments need to follow. The file header says writeIndexFile walks the outline recursively. It should now also say the walk is bounded and the file appears only when complete. The doc comment on writeOutlineNodes must mention when it stops and when it skips children. The comment at the top of writeIndexFile should say cancellation during the walk also returns false.

Callers see only the return value of writeIndexFile and the file it produces. True still means a complete, well-formed index.xml was written. False still covers cancellation and an existing index, and now also covers a cancel that arrives mid-walk. Another observable difference is the new, briefly existing index.xml.tmp next to the index.

A test should pin down several cases. An emoji title round-trips through a strict XML parser. A lone surrogate yields &#65533;. A form feed vanishes, and a null title gives an empty string element. An outline mocked so node.c() returns itself forever yields a parseable file with exactly MAX_OUTLINE_NODES dicts. A self-referencing child yields depths up to 31 and no deeper. Setting cancelled during the walk leaves neither index.xml nor index.xml.tmp behind. A stale index.xml.tmp before the call does not affect the result.

@@ -3,7 +3,8 @@
  * openDocument must succeed first, because it sets docInfo and the page-size cache that the other
  * methods read. It opens a local path, a readable resolved storage path, a SAF stream or a cache
  * copy, trying an empty password before the stored one. After opening, every access to document is
- * synchronized on it. writeIndexFile walks the outline recursively into a plist-style XML file,
+ * synchronized on it. writeIndexFile walks the outline recursively, bounded in depth and entry
+ * count, into a temporary plist-style XML file that replaces index.xml only once it is complete,
  * and close releases the document and deletes any cache copy.
  */
 package jp.TorviVex.SideBooks.DocumentView;
@@ -42,6 +43,20 @@
 
   private int pageIndex;
   /**
+   * Outline entries deeper than this many levels are not written, so an outline whose children
+   * lead back up the tree cannot recurse until the stack overflows.
+   */
+  private static final int MAX_OUTLINE_DEPTH = 32;
+  /**
+   * At most this many outline entries are written in total, so a sibling chain that never ends
+   * stops instead of filling the storage while holding the document lock.
+   */
+  private static final int MAX_OUTLINE_NODES = 20000;
+  /**
+   * Number of outline entries written so far by the current writeIndexFile call.
+   */
+  private int outlineNodeCount;
+  /**
    * Set only when the file was copied to cache, so close deletes only that copy.
    */
   private String tempFilePath=null;
@@ -55,8 +70,10 @@
   }
   /**
    * Each call writes one Kids array and follows node.c() until null, writing a dict for each node.
-   * When node.a() is non-null, the call recurses one depth deeper inside the current dict before
-   * closing it.
+   * When node.a() is non-null and depth + 1 is below MAX_OUTLINE_DEPTH, the call recurses one depth
+   * deeper inside the current dict before closing it; deeper children are left out. The walk stops
+   * before the next entry once cancelled is set or MAX_OUTLINE_NODES entries have been written,
+   * still closing every dict and array already opened so the file stays well formed.
    */
   private void writeOutlineNodes(Document.a_2 node, int depth, OutputStream outStream) throws IOException
   {
@@ -70,6 +87,12 @@
     writeLine(outStream, tabs + "<key>Kids</key>");
     writeLine(outStream, tabs + "<array>");
     for (; node != null; node = node.c()) {
+      // A cancelled read or a runaway outline ends the walk here; every enclosing call sees the
+      // same state on its next entry and stops too, closing its own dict and array on the way out.
+      if (cancelled || outlineNodeCount >= MAX_OUTLINE_NODES) {
+        break;
+      }
+      outlineNodeCount++;
       String title = escapeXml(node.d());
       int page = node.b() + 1;
 
@@ -82,7 +105,9 @@
       writeLine(outStream, tabs + "\t\t<string>" + title + "</string>");
 
       Document.a_2 child = node.a();
-      if (child != null) {
+      // Depths 0 to MAX_OUTLINE_DEPTH - 1 are written; anything deeper is skipped so a looping
+      // child chain cannot recurse without end.
+      if (child != null && depth + 1 < MAX_OUTLINE_DEPTH) {
         writeOutlineNodes(child, depth + 1, outStream);
       }
       writeLine(outStream, tabs + "\t</dict>");
@@ -138,6 +163,10 @@
 
   private String escapeXml(String text)
   {
+    // A missing title is written as an empty string rather than failing the whole index.
+    if (text == null) {
+      return "";
+    }
     StringBuilder ssb = new StringBuilder();
     for (int i = 0; i < text.length(); i++) {
       char c = text.charAt(i);
@@ -159,12 +188,28 @@
         ssb.append("&amp;");
         break;
       default:
-        // Characters above '~' become decimal references, so 'é' (233) becomes "&#233;"; all other
-        // characters pass through unchanged.
-        if (c > '~')
+        if (Character.isHighSurrogate(c) && i + 1 < text.length()
+            && Character.isLowSurrogate(text.charAt(i + 1))) {
+          // A surrogate pair is one character outside the basic plane, so it becomes a single
+          // reference to its code point: U+1F600 becomes "&#128512;" instead of two references to
+          // surrogate values, which XML does not allow.
+          ssb.append("&#" + Character.toCodePoint(c, text.charAt(i + 1)) + ";");
+          i++;
+        } else if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c)
+            || c == '\uFFFE' || c == '\uFFFF') {
+          // Unpaired surrogates and these two non-characters have no legal XML form, so they
+          // become the replacement character U+FFFD.
+          ssb.append("&#65533;");
+        } else if (c < ' ' && c != '\t' && c != '\n' && c != '\r') {
+          // Other control characters are not allowed in XML 1.0, even as references, and are
+          // dropped.
+        } else if (c > '~') {
+          // Characters above '~' become decimal references, so 'é' (233) becomes "&#233;"; all
+          // other characters pass through unchanged.
           ssb.append("&#" + (int)c + ";");
-        else
+        } else {
           ssb.append(c);
+        }
       }
     }
     return ssb.toString();
@@ -258,8 +303,8 @@
 
   @Override
   public boolean writeIndexFile() {
-	// Writes the outline to tag/index.xml; it returns false if cancelled or if the file already
-	// exists, and true only when writing completes.
+	// Writes the outline to tag/index.xml; it returns false if cancelled before or during the walk
+	// or if the file already exists, and true only when writing completes.
 	if(cancelled) {
 	    return false;
 	}
@@ -272,12 +317,20 @@
 	if (indexFile.exists()) {
 	    return false;
 	}
+	// The outline is written to a temporary file beside the index and renamed into place only when
+	// complete, so index.xml never exists half-written. A leftover from an interrupted run is
+	// discarded first.
+	File tempFile = new File(path + ".tmp");
+	if (tempFile.exists()) {
+	    tempFile.delete();
+	}
     try {
-        outStream = new FileOutputStream(indexFile);
+        outStream = new FileOutputStream(tempFile);
         writeLine(outStream, "<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
         writeLine(outStream, "<!DOCTYPE plist PUBLIC \"-//Apple//DTD PLIST 1.0//EN\" \"http://www.apple.com/DTDs/PropertyList-1.0.dtd\">");
         writeLine(outStream, "<plist version=\"1.0\">");
         synchronized (document){
+          outlineNodeCount = 0;
           Document.a_2 node = document.f();
           if (node != null){
             pageIndex = 0;
@@ -294,18 +347,32 @@
         writeLine(outStream, "</plist>");
         outStream.flush();
         outStream.close();
+        outStream = null;
+        // A walk cut short by cancellation is incomplete at an arbitrary place, so it is discarded
+        // rather than becoming the index.
+        if (cancelled) {
+            tempFile.delete();
+            LogUtil.logDebug("index cancelled");
+            return false;
+        }
+        if (outlineNodeCount >= MAX_OUTLINE_NODES) {
+            LogUtil.logDebug("index truncated");
+        }
+        if (!tempFile.renameTo(indexFile)) {
+            throw new IOException("index rename failed: " + path);
+        }
         valid = true;
         LogUtil.logDebug("index end");
     } catch (Exception e) {
-        // The partial file is closed and deleted, so a later call does not find it and skip
-        // writing.
+        // The temporary file is closed and deleted, so no partial index is ever left for a later
+        // call to find and skip writing.
         if(outStream !=null) {
         	try{
         		outStream.flush();
         		outStream.close();
         	}catch (Exception ignored) {}
         }
-    	indexFile.delete();
+    	tempFile.delete();
         LogUtil.logError(e.getLocalizedMessage());
   	}
 	return valid;
